This hostile-activity factor registers itself with the sector's listener manager as soon as it is built, but every callback it receives just throws UnsupportedOperationException. Whenever an instance exists, the first raid or bombardment the player carries out against a colony aborts with an exception instead of being handled. The factor should take these hostile acts in stride. It should also keep a per-colony record of how hard the player has recently hit each market, weighted by how severe the act was. That record should fade after a while and be readable by the rest of the rebel event logic.

Right now the class extends BaseHostileActivityFactor and implements both FleetEventListener and ColonyPlayerHostileActListener. Its constructor calls super(intel) and then adds the instance to the listener manager, so from that moment the game routes the player's colony hostile acts to it. All six overrides are placeholder bodies that throw UnsupportedOperationException("Not supported yet."). So any raid for valuables, raid to disrupt, tactical bombardment or saturation bombardment that happens while an instance is registered throws out of the game's callback dispatch. No listener should behave like that, and it defeats the reason for registering the factor at all.

The colony callbacks are where this factor can earn its place. A rebel activity factor naturally wants to know when the player has been brutalising colonies. I want a small, durable record per market that later cause or factor logic can consult. Each hostile act adds a weight to it. A raid of either kind counts as 1, a tactical bombardment as 2, and a saturation bombardment as 5, which reflects how much heavier an atrocity it is. Every new act restarts a 60-day expiry, so the record fades once the player stops.

I am storing this in the market's own memory, through getMemoryWithoutUpdate() and MemoryAPI.set with an expiry, rather than in a map field on the factor. Memory entries are saved with the market and expire on their own, so I do not have to write any decay or cleanup. The value also survives if the factor is rebuilt, though addEvent, which clears listeners and constructs a fresh factor each time it runs, builds CTBRebelHostileActivityFactor rather than this class. A field on this object would be lost on every rebuild and would need its own expiry bookkeeping.

The key goes in a public constant, and a public static reader returns 0 when the key is absent. That way causes, rules or other factors can ask about a market without creating this factor. The writer stays protected, because only this listener should record acts. Reading the old value and writing the sum back means the expiry restarts on every act. That is the behaviour I want: a sustained campaign keeps the record alive, and a single act fades after the period.

The fleet callbacks are a different matter. This factor never adds itself to a particular fleet as an event listener, so those calls probably never reach it through the listener manager. Even so, they must not throw if they ever do arrive. I am giving them empty bodies with a comment that says why, rather than inventing fleet behaviour that nothing here asks for.

Here is a worked example. Take a market whose memory has no entry under the new key. Today, a raid for valuables on it throws UnsupportedOperationException from reportRaidForValuablesFinishedBeforeCargoShown. With the new lines, the raid stores 1 under the key with a 60-day expiry, and getRecentHostility for that market returns 1. If the player then saturation-bombards the same market, the old code throws again. The new code reads 1, stores 6, and restarts the expiry at 60 days. A market the player never touched keeps returning 0.

Some edge cases. The dialog, actionData, cargo and industry parameters are not needed, so a null dialog or industry does no harm. The market parameter is always the colony that was acted on, and the weights do not depend on its owner or size. The sum is an int, and it cannot realistically overflow given how rarely these acts happen and the expiry. I am also leaving addEvent alone. It still removes listeners of CTBRebelHostileActivityFactor's class and attaches that class with CTBRebelActivityCause, and its comments stay accurate. Nothing else in the program is known to construct or call this class, so the new public members add surface without breaking anything.

The only new import is MemoryAPI. Nothing that used to succeed changes its result. The only difference a caller could notice is that callbacks which used to throw now return normally and update market memory. The class comment that describes the factor as taking fleet and colony-hostile-act callbacks stays true.

A test should pin down a few things. Each of the four colony callbacks should add exactly its weight to a fresh market. Two successive acts on one market should sum. The reader should return 0 for an untouched market. None of the six callbacks should throw any more, including the two fleet callbacks when they get null arguments for the winner and the battle.

@@ -17,11 +17,20 @@
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.campaign.listeners.ColonyPlayerHostileActListener;
 import com.fs.starfarer.api.campaign.listeners.FleetEventListener;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.impl.campaign.intel.events.BaseHostileActivityFactor;
 import com.fs.starfarer.api.impl.campaign.intel.events.HostileActivityEventIntel;
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.MarketCMD;
 
 public class CTBRebelHostileActivityFactor096 extends BaseHostileActivityFactor implements FleetEventListener, ColonyPlayerHostileActListener {
+
+    /** Market memory key holding the summed weight of the player's recent hostile acts against that market. */
+    public static final String RECENT_HOSTILITY_KEY = "$ctb_rebelRecentHostility";
+    /** Days the record stays in market memory; every new hostile act restarts this period. */
+    public static final float RECENT_HOSTILITY_DAYS = 60f;
+    public static final int RAID_WEIGHT = 1;
+    public static final int TACTICAL_BOMBARDMENT_WEIGHT = 2;
+    public static final int SATURATION_BOMBARDMENT_WEIGHT = 5;
 
     /**
      * Creating an instance is enough to start receiving callbacks; nothing in this class
@@ -46,31 +55,51 @@
 
     @Override
     public void reportFleetDespawnedToListener(CampaignFleetAPI fleet, CampaignEventListener.FleetDespawnReason reason, Object param) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // This factor is not attached to any fleet as an event listener, so there is nothing to track here.
     }
 
     @Override
     public void reportBattleOccurred(CampaignFleetAPI fleet, CampaignFleetAPI primaryWinner, BattleAPI battle) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // This factor is not attached to any fleet as an event listener, so there is nothing to track here.
     }
 
     @Override
     public void reportRaidForValuablesFinishedBeforeCargoShown(InteractionDialogAPI dialog, MarketAPI market, MarketCMD.TempData actionData, CargoAPI cargo) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        addRecentHostility(market, RAID_WEIGHT);
     }
 
     @Override
     public void reportRaidToDisruptFinished(InteractionDialogAPI dialog, MarketAPI market, MarketCMD.TempData actionData, Industry industry) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        addRecentHostility(market, RAID_WEIGHT);
     }
 
     @Override
     public void reportTacticalBombardmentFinished(InteractionDialogAPI dialog, MarketAPI market, MarketCMD.TempData actionData) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        addRecentHostility(market, TACTICAL_BOMBARDMENT_WEIGHT);
     }
 
     @Override
     public void reportSaturationBombardmentFinished(InteractionDialogAPI dialog, MarketAPI market, MarketCMD.TempData actionData) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        addRecentHostility(market, SATURATION_BOMBARDMENT_WEIGHT);
+    }
+
+    /**
+     * Returns the summed weight of the player's hostile acts against the market that have not
+     * yet expired, or 0 if there are none.
+     */
+    public static int getRecentHostility(MarketAPI market) {
+        MemoryAPI memory = market.getMemoryWithoutUpdate();
+        if (!memory.contains(RECENT_HOSTILITY_KEY)) {
+            return 0;
+        }
+        return memory.getInt(RECENT_HOSTILITY_KEY);
+    }
+
+    /**
+     * Adds the weight to the market's record and restarts its expiry.
+     */
+    protected void addRecentHostility(MarketAPI market, int weight) {
+        MemoryAPI memory = market.getMemoryWithoutUpdate();
+        memory.set(RECENT_HOSTILITY_KEY, getRecentHostility(market) + weight, RECENT_HOSTILITY_DAYS);
     }
 }
